A synchronous invoice selection request is all or nothing: one invoice that fails validation makes the whole request fail, so the valid invoices beside it are never submitted, and the caller learns of only one problem at a time. Let callers opt in with a request field `skipInvalidFlag` ("1" on, "0" or empty off). When it is on, valid invoices are submitted and each invalid one comes back in the response's `fail` list with its reason. If no invoice is valid, the request still fails with the first error. Asynchronous requests and requests without the field behave as today.

The behaviour comes from how checkParam treats invoices. It walks the whole invoices array in one loop, and its own comment says it throws MsgException at the first problem, so one bad invoice rejects the whole request. getResult calls it before doing anything else, which means the exception leaves getResult before any invoice is submitted. For a single invoice that is exactly right. For a mixed request it punishes the good invoices for the bad one, and the caller has to fix, resend and perhaps meet the next bad invoice.

The response of the synchronous path already has room for a better answer. syncSelect collects its outcomes into a success array and a fail array, and a month group that fails without a per-invoice split is turned into fail entries by handleResult. An invoice that fails validation is the same kind of thing from the caller's point of view: it was not selected, and there is a reason. So I want validation failures to land in that fail array rather than invent a new part of the response.

Making this the default would be wrong. Existing callers may rely on an exception to mean that nothing was sent, and quietly submitting part of their request would change what they get. So it has to be opt-in through a request field. I read skipInvalidFlag the way billType and asyncFlag are read, with an empty value meaning "0", and pass it through checkValue, which is already used for those two-valued flags.

The per-invoice rules are long, and I do not want a second copy of them or a variant that collects errors instead of throwing. The smallest honest split is to move the loop into its own method, checkInvoices, which takes a range of positions. The ordinary case calls it once for 0 up to the array size, so it still stops at the first problem. The skipping case calls it once per position, from i to i + 1, and catches MsgException around each call. The rules themselves stay untouched, and because the loop index is still the position in the full array, any message that reports a position stays correct.

Passing a one-element array for each invoice would also work, but then the index would always be zero and such a position would be lost. dkType is another small point: it is derived once from the tax number today, and I keep it that way by handing it to checkInvoices, so the skipping case does not look it up again for each invoice. The other three values the rules need are read back from the request, where billType has already been stored with its default.

For the fail entries I reuse handleResult with a list holding just the rejected invoice and a result carrying code "0200" and the exception's message. The comment in handleResult already gives "0200" as the example that maps to selectResult "34", so a rejected invoice looks the same as one that failed for any other reason, with the validation text as its description. This relies on MsgException returning its text from getMessage, which is probably so given how it is constructed, but still has to be checked. The single-element list needs Collections from the standard library.

Take a request with asyncFlag "0" and two invoices, A valid and B failing a rule. Under the present lines the loop passes A, throws on B, and the exception leaves getResult, so A is not submitted either. With skipInvalidFlag "1", checkInvoices passes for position 0 and A goes into the valid array; for position 1 it throws, and B becomes an entry in rejected. The request's invoices then hold only A, and the response's fail array starts with B, followed by any failure the service reports for A. Without the flag, the same request still throws on B.

If both A and B are invalid, nothing remains to send. Letting an empty list through would run into the empty-list branch in syncSelect, whose generic failure hides the real reason. I therefore keep the first exception and throw it when the valid array is empty. That also means a request with one bad invoice gives the same error with or without the flag, which is easy to explain to a caller.

Asynchronous requests are left out deliberately. They return before any invoice is processed, with no per-invoice outcomes in the response, so skipping there would drop invoices without telling the caller. For them the flag has no effect and one bad invoice still rejects everything, which is the safe side. The comment beside the condition should say so, since otherwise it looks like an oversight.

syncSelect is public, and ReadySelectConfirmService calls it directly with three arguments, so that signature has to keep working. I keep it as a thin method that passes an empty array to a private version taking the rejected entries. With an empty array, adding them to fail changes nothing, and that caller gets what it gets now. getResult is the only place that passes real entries.

Null elements need a thought, because the loop skips them without error. In skipping mode a null passes its check and is carried into the valid array, so it reaches syncSelect exactly as it does now; I do not widen the change to treat it as invalid. Exceptions other than MsgException are not caught either, so an unexpected fault still surfaces instead of being reported as a bad invoice. The flag stays in the request and is copied along with the shared fields, as asyncFlag is, which is probably harmless but worth confirming with the service side.

Tests should pin down the mixed case first: one valid and one invalid invoice with the flag on gives a single submission without the invalid one, and a fail entry with its number, selectResult "34" and the validation text. Next come the same request without the flag and with asyncFlag "1", both of which must throw. An all-invalid request should throw the first error rather than the last. Finally, an invalid invoice in a later position should show that its position in the whole request survives in the message.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,7 +77,7 @@
 	public ApiResult getResult(JSONObject reqObject) {
 		String taxNo = reqObject.getString("taxNo");
 		// 校验参数
-		checkParam(reqObject);
+		JSONArray rejected = checkParam(reqObject);
 
 		// These flags are read after checkParam, so asyncFlag already holds its default "0" when
 		// the request left it empty.
@@ -98,14 +99,16 @@
 		if ("1".equals(asyncFlag)) {
 			return asyncSelect(reqObject, taxNo, deductService);
 		}
-		return syncSelect(reqObject, taxNo, deductService);
+		return syncSelect(reqObject, taxNo, deductService, rejected);
 	}
 
 	/**
 	 * Validates and normalizes the request in place, throwing MsgException with PARAM_ERROR at the
-	 * first problem, so one bad invoice rejects the whole request.
-	 */
-	private void checkParam(JSONObject reqObject) {
+	 * first problem, so one bad invoice rejects the whole request. The exception is a synchronous
+	 * request with skipInvalidFlag "1": its bad invoices are taken out of the request and returned
+	 * as fail entries, and it is rejected only when no valid invoice is left.
+	 */
+	private JSONArray checkParam(JSONObject reqObject) {
 		// 1是异步，0是同步
 		String asyncFlag = Optional.ofNullable(reqObject.getString("asyncFlag")).filter(StringUtils::isNotEmpty)
 				.orElse("0");
@@ -146,10 +149,51 @@
 		checkValue(billType, "billType");
 		reqObject.put("billType", billType);
 
-		// dkType is derived once from the tax number; within this method it is used only to decide
-		// whether invoiceType is mandatory.
+		// 1是跳过不合规发票，0是整单拒绝
+		String skipInvalidFlag = Optional.ofNullable(reqObject.getString("skipInvalidFlag"))
+				.filter(StringUtils::isNotEmpty).orElse("0");
+		checkValue(skipInvalidFlag, "skipInvalidFlag");
+
+		// dkType is derived once from the tax number and handed to the per-invoice checks.
 		String dkType = DeductionConstant.getDkType(reqObject.getString("taxNo"));
+		JSONArray rejected = new JSONArray();
+		// An asynchronous response carries no per-invoice outcomes, so skipped invoices could not be
+		// reported there; such a request is always checked as a whole.
+		if (!"1".equals(skipInvalidFlag) || "1".equals(asyncFlag)) {
+			checkInvoices(reqObject, invoiceArray, dkType, 0, invoiceArray.size());
+			return rejected;
+		}
+		JSONArray valid = new JSONArray();
+		MsgException firstError = null;
 		for (int i = 0; i < invoiceArray.size(); i++) {
+			try {
+				checkInvoices(reqObject, invoiceArray, dkType, i, i + 1);
+				valid.add(invoiceArray.get(i));
+			} catch (MsgException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				handleResult(new JSONArray(), rejected, Collections.singletonList(invoiceArray.getJSONObject(i)),
+						ResultContant.createJSONObject("0200", e.getMessage()));
+			}
+		}
+		// With nothing left to send, the request fails with the first problem found.
+		if (valid.isEmpty()) {
+			throw firstError;
+		}
+		reqObject.put("invoices", valid);
+		return rejected;
+	}
+
+	/**
+	 * Checks and normalizes the invoices at positions from (inclusive) to to (exclusive), throwing
+	 * MsgException at the first problem. dkType only decides whether invoiceType is mandatory.
+	 */
+	private void checkInvoices(JSONObject reqObject, JSONArray invoiceArray, String dkType, int from, int to) {
+		String authenticateFlag = reqObject.getString("authenticateFlag");
+		String deductionPurpose = reqObject.getString("deductionPurpose");
+		String billType = reqObject.getString("billType");
+		for (int i = from; i < to; i++) {
 			JSONObject invoice = invoiceArray.getJSONObject(i);
 			// Null entries in the invoice array are skipped without error.
 			if (invoice != null) {
@@ -288,6 +332,14 @@
 	 * 同步勾选 按月份分组请求接口，并将返回结果汇总到成功和失败集合里面
 	 */
 	public ApiResult syncSelect(JSONObject param, String taxNo, DeductService deductService) {
+		return syncSelect(param, taxNo, deductService, new JSONArray());
+	}
+
+	/**
+	 * rejected holds the fail entries of invoices that checkParam took out of the request; they are
+	 * reported in the fail array but never sent to the service.
+	 */
+	private ApiResult syncSelect(JSONObject param, String taxNo, DeductService deductService, JSONArray rejected) {
 		JSONArray invoiceArray = param.getJSONArray("invoices");
 		// checkParam already rejects an empty list, so this branch returns a failure result only
 		// for callers that skip getResult.
@@ -308,6 +360,7 @@
 		}
 		JSONArray success = new JSONArray();
 		JSONArray fail = new JSONArray();
+		fail.addAll(rejected);
 		// One gxInvoices call is made per month group, each with a fresh batch number derived from
 		// the tax number. Every call's outcome is merged into the shared success and fail arrays.
 		for (List<JSONObject> list : listToMonth.values()) {
@@ -351,7 +404,8 @@
 			fail.addAll(resultData.getJSONArray("fail"));
 		} else {
 			// Error code 10006 maps to selectResult "33" and any other failure to "34". Example:
-			// errcode "0200" gives "34" for each invoice in the group.
+			// errcode "0200" gives "34" for each invoice in the group. Invoices that checkParam
+			// skips are reported through here with that code as well.
 			String selectResult = Objects.equals("10006", resultJson.getString("errcode")) ? "33" : "34";
 			for (JSONObject invoice : invoices) {
 				JSONObject rtnJson = new JSONObject();
